Deleting selected files on the SD card gives no feedback when something cannot be removed. The confirm dialog closes, and the undeleted rows simply reappear as if nothing happened. Users should be told how many of the selected items could not be deleted, so they know the space was not freed.

The positive button of the confirm dialog calls deleteFile for each selected item and then reloads the folder with showDir. The comment there admits that deletion results are not checked. deleteFile is void and ignores the boolean that File.delete returns. The only sign of failure is that the item shows up again after the reload. On a read-only mount, or for a file the app may not touch, the user sees the dialog close and the list look unchanged, with no hint why.

I want deleteFile to report whether the whole subtree went away. It keeps recursing into children first, as today. It then combines its own delete result with the children's results. `file.delete() && ok` is written with the delete call first, so the folder itself is still always attempted, exactly as before. A folder with a stuck child fails its own delete anyway, so the combined result is honest. The dialog handler counts selected items and failures and shows a Toast after showDir. Toasting after the reload keeps the order of work the same. The selection is iterated before showDir clears the flags, so the count is taken from the right items.

I count failures per selected top-level item rather than per file inside folders. That matches what the user chose. A message like "Could not delete 1 of 3 selected items" is more useful than a count of nested files they never saw. The existing toasts use string resources, but no suitable message exists for this case. The text therefore has to be built in code with the two numbers. The Toast needs JMExplorerActivity.this because it runs inside the anonymous listener.

Example: three plain files are selected and one sits on storage that refuses deletion. Today two vanish and the third silently reappears. With the change, the same two vanish, the third reappears, and "Could not delete 1 of 3 selected items" is shown. If everything succeeds, failed is 0 and no toast appears, so the quiet success path is unchanged. A test should cover a failed delete producing the toast and a full success producing none.

@@ -126,26 +126,38 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletion results are not checked; whatever remains shows up
-								// again when showDir reloads below.
+								// Each selected item counts once, even a folder of many files;
+								// whatever remains shows up again when showDir reloads below.
+								int total = 0;
+								int failed = 0;
 								for (File file : mAdapter.getSelectItem()) {
-									deleteFile(file);
+									total++;
+									if (!deleteFile(file)) {
+										failed++;
+									}
 								}
 								showDir(mCurDir);
+								if (failed > 0) {
+									Toast.makeText(JMExplorerActivity.this,
+											"Could not delete " + failed + " of " + total
+													+ " selected items",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
-	private static void deleteFile(File file) {
+	private static boolean deleteFile(File file) {
 		// listFiles is null for a plain file, which ends the recursion. Children go first because
-		// a folder with contents cannot be deleted.
+		// a folder with contents cannot be deleted. Returns false if anything in the tree remains.
+		boolean ok = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
+				ok &= deleteFile(child);
 			}
 		}
-		file.delete();
+		return file.delete() && ok;
 	}
 
 	@Override
